`ChildNavGraphViewModelProvider` always asks for the base class `ViewModel`, whatever the caller needs. Without a custom factory, nothing can be created, because `ViewModel` is abstract. With custom factories, two providers used on the same destination get the same instance: the second receives the first one's ViewModel and fails when it casts the result.

Callers should be able to say which ViewModel class they want and get that class back, already typed, with a separate instance for each class in a back stack entry. Existing calls that pass no class must keep compiling and behaving as they do now.

`invoke()` ends in `navHostFragment.createViewModelLazy(ViewModel::class, ...)`, and its return type is plain `ViewModel`. The class passed there is more than a type hint. The lifecycle library builds the storage key from it, hands it to the factory as the class to create, and checks a stored instance against it. Since the argument is always the base class, all three of these lose the information about what the caller wants.

The first consequence concerns providers that leave `factoryProducer` at its default of null. A default factory then receives `ViewModel::class.java` and has to instantiate it reflectively. `ViewModel` is abstract, so this cannot succeed, even if the ViewModel the caller has in mind has a simple no-argument constructor. The property is declared as optional, but the no-argument call makes it mandatory in practice.

The second consequence is quieter. Suppose two providers run on the same current destination, one with a factory for `OrdersViewModel` and one with a factory for `FilterViewModel`. Today the first call stores an `OrdersViewModel` under the default key for `androidx.lifecycle.ViewModel`. The second call computes the same key, finds that instance, and accepts it because any ViewModel is an instance of `ViewModel`. The second factory never runs, and a cast of the result to `FilterViewModel` throws a `ClassCastException` at the caller, far from the cause.

If the real class reaches `createViewModelLazy`, both problems disappear. With `provider(OrdersViewModel::class)` and `provider(FilterViewModel::class)` the keys contain the two different class names, so the second call misses in the store and its own factory creates a `FilterViewModel`. Without a custom factory, the default one receives a concrete class it can try to construct. So I make the main `invoke` generic, with a `KClass<VM>` parameter and `VM` as its return type, and the caller no longer needs a cast.

The other properties suggest an alternative: a mutable `viewModelClass` next to `factoryProducer`. I decide against it because the return type would still be `ViewModel`, so each caller would keep its unchecked assumption about the type. A forgotten assignment would also silently bring back today's behaviour. Making the whole class generic would give typed results too, but it would break every place that constructs or declares `ChildNavGraphViewModelProvider` without a type argument. A parameter on the call avoids both drawbacks.

The no-argument `invoke()` has to stay, because callers elsewhere probably set a factory and cast the result, and that works as long as there is only one such ViewModel per destination. I turn it into a delegation to `invoke(ViewModel::class)`, so it passes the same class, uses the same key and returns the same declared type as before. It therefore keeps its limits, and I cannot lift them there: without a class, nothing tells the two requests apart. Its comment should say plainly that a factory is required and that all such calls share one slot per entry.

One edge case matters when callers move over. A ViewModel obtained through the no-argument call and the same ViewModel obtained by class sit under different keys, so mixing the two styles on one destination gives two instances. Screens that share a ViewModel therefore have to switch together. Two calls with the same class still share one instance even when their factories differ, which is the usual ViewModel behaviour. A custom factory also sees a different argument now. If it compares `modelClass` with a concrete class, it can match in the typed call, whereas the base class would not equal it.

Nothing about ownership changes. The ViewModel still goes into the `viewModelStore` of `backStackEntry`, and its lifetime is still that of the entry of the child graph's current destination. Besides the new parameter, the only other needs are the `KClass` import and comments that describe the typed call and what `factoryProducer` receives. `viewModelClass` is already a `KClass<VM>`, so the `Lazy` that comes back has the right type and its `value` can be returned directly.

A test should put two providers on one destination, ask for two different classes, and check that each result has its own type and that both factories ran. It should also ask for the same class twice and expect the same instance, and ask for a ViewModel with an empty constructor while `factoryProducer` is null. For compatibility, one case should call `invoke()` with only a factory set and check that the factory is still given `ViewModel::class.java`.

@@ -8,10 +8,15 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import kotlin.reflect.KClass
 
 /**
  * Lazy provider for a [ViewModel] whose graph is owned by a child [androidx.navigation.fragment.NavHostFragment].
  * [navHostId] should be the child nav host's container id; [controllerProvider] resolves the child [NavController].
+ *
+ * Set the properties, then call the provider with the class of the ViewModel to get, for example
+ * `provider(OrdersViewModel::class)`. Each class has its own instance in the back stack entry, so
+ * several ViewModels can live on the same destination.
  */
 class ChildNavGraphViewModelProvider {
     /**
@@ -21,13 +26,31 @@
     var navHostId: Int = 0
     lateinit var controllerProvider: () -> NavController
     var extrasProducer: (() -> CreationExtras)? = null
+
+    /**
+     * The factory is asked for the class that is passed to invoke. When this is not set, the back
+     * stack entry's default factory is used, which can only create concrete classes.
+     */
     var factoryProducer: (() -> ViewModelProvider.Factory)? = null
 
     /**
-     * The ViewModel is stored in the back stack entry of the child graph's current destination. It
-     * lives while that entry stays on the back stack.
+     * Gets a ViewModel without naming its class. [factoryProducer] must be set for this, because
+     * the default factory cannot instantiate the abstract [ViewModel].
+     *
+     * All calls without a class share one slot per back stack entry: a second provider on the same
+     * destination gets the instance that is already there, whatever its own factory would create.
+     * Pass the class to get a separate instance for each ViewModel type.
      */
-    operator fun invoke(): ViewModel {
+    operator fun invoke(): ViewModel = invoke(ViewModel::class)
+
+    /**
+     * Gets the ViewModel of type [viewModelClass] and creates it if the entry has none yet.
+     *
+     * The ViewModel is stored in the back stack entry of the child graph's current destination,
+     * under a key made from [viewModelClass]. It lives while that entry stays on the back stack.
+     * Calls with the same class share one instance, calls with different classes do not.
+     */
+    operator fun <VM : ViewModel> invoke(viewModelClass: KClass<VM>): VM {
         val navHostFragment =
             fragment.childFragmentManager.findFragmentById(navHostId) as NavHostFragment
 
@@ -43,7 +66,7 @@
 
 
         return navHostFragment.createViewModelLazy(
-            ViewModel::class, {
+            viewModelClass, {
                 backStackEntry.value.viewModelStore
             },
             {
